The invoker keeps its per-index description (owner class, method name, JVM signature) in three separate switch tables, and `invoke` has its own switch. Nothing keeps these four in agreement.

They already disagree for unsupported indices. A negative index, or one above 22, is described as the touch-up action on the RTI holder. Yet `invoke` treats it as the AI video check, and it only fails later, inside `invoke`. A receiver of the wrong type is also accepted silently and breaks only when the reference is run.

I want one authoritative description per index. Unsupported indices and mismatched receivers should be refused when the invoker is created, not when it is first invoked.

Today the class answers the same question four times. `ownerOf`, `nameOf` and `signatureOf` each map an index to one piece of metadata, and `invoke` maps it again to behaviour. The constructor hands the first three to `FunctionReferenceBase`. `invoke` then casts `this.receiver` according to its own switch.

For the valid range 0 to 22 the four switches happen to agree. The signature is always the method name followed by a descriptor, and the AI video indices split the same way everywhere: 8 and 11 are `isCreatorAIVideoEmbodimentEnabled`, while 6, 7, 9, 10 and 12 are `isAiVideoEnabled`. Keeping them aligned is entirely manual, though. The signature table restates every name just so it can append `()Z`, `()I` or `()V`.

The real defect is in the fallthrough. All three metadata switches send any unlisted index to their `default` branch: `RtiHolder.class`, `"onTouchUpClicked"` and `"onTouchUpClicked()V"`. The `default` in `invoke`, however, is the AI video branch. It casts the receiver to `AiVideoFeatures` and calls `isAiVideoEnabled`.

Take `new ReceiverInvoker(rtiHolder, 23)`. The reference reports itself as the touch-up method on `RtiHolder`, yet invoking it throws ClassCastException when it casts an `RtiHolder` to `AiVideoFeatures`. Now take `new ReceiverInvoker(aiVideoFeatures, -1)`. It claims to be `onTouchUpClicked()V` on `RtiHolder`, but `invoke` returns a Boolean from `isAiVideoEnabled`. The metadata simply lies about what runs. Since the class exists to serve as a function reference with a reflective identity, that is a correctness problem, not cosmetic.

The second weakness is the receiver. The header comment admits that a receiver of the wrong type only fails as a ClassCastException inside `invoke`. That can happen long after construction, typically in a click handler far from the place that built the invoker. Creating `new ReceiverInvoker(viewModel, 13)` with a view model instead of an `RtiHolder` succeeds and blows up on the first avatar background click.

I plan to replace the three switches with one table: a static array of small immutable rows, one per index, in index order. Each row holds the owner class, the method name and the descriptor. The signature is derived as name plus descriptor, so the signature can no longer disagree with the name.

The constructor then reads all three values from the same row. The index is validated against the table length, so anything below 0 or at or beyond 23 throws IllegalArgumentException before the object exists. The message names the index and the accepted range.

In the same pass, the receiver is checked with `owner.isInstance(obj)`. A mismatch throws IllegalArgumentException naming the index, the method, the expected owner and the actual class.

I am deliberately not turning a null receiver into an error. Today a null receiver is stored and fails only in `invoke` for the casting cases. Case 16 never touches the receiver at all, so a null there works. I do not want to change that behaviour as a side effect of this work.

Because `super(...)` must be the first statement, both checks have to run inside expressions passed to `super`. A static `targetAt` does the range check and returns the row. A static `checkedReceiver` returns the object after verifying it. `targetAt(i)` is evaluated a few times in that call. That is only an array read, so I accept the repetition rather than juggling a helper constructor.

I also considered a smaller alternative: leaving the three switches and only changing `invoke`'s `default`. That would fix the visible mismatch but keep the triple bookkeeping. The next maintainer who adds index 23 would still have to touch four switches and get the signature string right by hand. An enum with one constant per index is another option the shape suggests. But `$switching_field` is a public int that `invoke` switches on, and callers construct with plain ints, so an array indexed by the existing ints keeps the public surface identical.

`invoke` keeps its switch, since the behaviours differ too much to tabulate. Its `default` no longer silently means "AI video". Cases 6, 7, 9, 10 and 12 become explicit labels on the AI video branch. The new `default` throws IllegalStateException naming the index. It is unreachable once the constructor rejects out-of-range values, but it no longer hides a wrong guess.

The existing comment on that branch says the listed indices "reach this branch" via default, which would become false. It gets reworded to say they share the table row. The file header also describes "three static switch tables" and the late ClassCastException, so it is rewritten to describe the single table and the construction-time checks.

The method docs on `ownerOf` and `nameOf` mention that index 13 and above, negative indices, and index 22 with any unlisted value resolve to `RtiHolder` or `onTouchUpClicked`. Those docs go away with the methods, because that fallthrough is exactly what no longer exists.

For callers nothing changes in the valid range. The compose code builds indices 4 and 5, the effects factory builds 13 to 19 on the RTI holder, and the call action processor builds 7 to 12 on its view model. Every row yields the same owner, name and signature strings as before. For example, row 2 gives `MusicHost.class`, `getCurrentAdapterPosition` and `getCurrentAdapterPosition()I`, and row 11 gives `AiVideoFeatures.class`, `isCreatorAIVideoEmbodimentEnabled` and `isCreatorAIVideoEmbodimentEnabled()Z`. The receivers there are presumably already of the right owner types, but that still has to be checked for the view model passed to indices 7 to 12.

The only caller-visible differences are for inputs that were already broken. An out-of-range index, or a receiver of the wrong type, now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. An out-of-range index also no longer silently runs the AI video check.

A test should pin several things down. Every index from 0 to 22 should produce exactly the owner, name and signature listed in the old switches. Indices -1 and 23 should be refused at construction. An `RtiHolder` index given an `AiVideoFeatures` receiver should be refused at construction. A null receiver with index 16 should still construct and return `UnitValue.INSTANCE` from `invoke`. One more assertion should state that each row's signature starts with its name, so a future row cannot reintroduce drift.

@@ -1,12 +1,12 @@
 /*
  * Implements one zero-argument function reference whose target is chosen by an int index fixed at
- * construction. The constructor looks up the owner class, method name and JVM signature for that
- * index in three static switch tables. invoke switches on the same index, casts the receiver to
- * the matching owner type and runs the action. Query cases return a Boolean or an Integer, and
- * action cases return UnitValue.INSTANCE. Indices 13 to 22 act on the CallHost held by an
- * RtiHolder, mixing posts on its eventBus with sends on its eventChannel, often through
- * prepareStateHolder. The receiver must match the index's owner type, or the cast in invoke throws
- * ClassCastException.
+ * construction. The constructor reads the owner class, method name and JVM signature for that
+ * index from a single static table, one row per supported index. invoke switches on the same
+ * index, casts the receiver to the matching owner type and runs the action. Query cases return a
+ * Boolean or an Integer, and action cases return UnitValue.INSTANCE. Indices 13 to 22 act on the
+ * CallHost held by an RtiHolder, mixing posts on its eventBus with sends on its eventChannel, often
+ * through prepareStateHolder. An index outside the table, or a non-null receiver that is not an
+ * instance of the row's owner type, is rejected with IllegalArgumentException at construction.
  */
 package app.core;
 
@@ -24,137 +24,79 @@
     public final int $switching_field;
 
     public ReceiverInvoker(Object obj, int i) {
-        // Arity 0 matches invoke() taking no arguments. Owner, name and signature are all derived
-        // from the same index that invoke later switches on.
-        super(0, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        // Arity 0 matches invoke() taking no arguments. Owner, name and signature all come from
+        // the same table row that invoke later switches on, and the receiver is checked against
+        // that row's owner before anything is stored.
+        super(0, checkedReceiver(obj, i), targetAt(i).owner, targetAt(i).name, targetAt(i).signature, 0);
         this.$switching_field = i;
     }
 
     /**
-     * Indices 6 to 12 all map to AiVideoFeatures, split into two groups that mirror the two method
-     * names below. Index 13 and above, and any negative index, fall to RtiHolder.
+     * Describes the method one index stands for. The signature is always the name followed by the
+     * descriptor, so the two cannot disagree.
      */
-    private static Class ownerOf(int i) {
-        switch (i) {
-            case 0:
-            case 1:
-                return VideoPlayerState.class;
-            case 2:
-                return MusicHost.class;
-            case 3:
-                return PromoteAudienceFragment.class;
-            case 4:
-                return QuickSnapViewModel.class;
-            case 5:
-                return AudienceSettingsFragment.class;
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 12:
-                return AiVideoFeatures.class;
-            case 8:
-            case 11:
-                return AiVideoFeatures.class;
-            default:
-                return RtiHolder.class;
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String descriptor) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = name + descriptor;
         }
     }
 
     /**
-     * Indices 3 and 5 share the name showAudienceDialog but have different owners. Index 22 and
-     * any unlisted value resolve to onTouchUpClicked.
+     * One row per supported index, in index order. Indices 3 and 5 share the name
+     * showAudienceDialog but have different owners. Indices 6 to 12 all belong to AiVideoFeatures,
+     * with 8 and 11 checking the creator embodiment and the rest the plain AI video flag.
      */
-    private static String nameOf(int i) {
-        switch (i) {
-            case 0:
-                return "isAudioAhead";
-            case 1:
-                return "isVideoAhead";
-            case 2:
-                return "getCurrentAdapterPosition";
-            case 3:
-                return "showAudienceDialog";
-            case 4:
-                return "onArchiveButtonClicked";
-            case 5:
-                return "showAudienceDialog";
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 12:
-                return "isAiVideoEnabled";
-            case 8:
-            case 11:
-                return "isCreatorAIVideoEmbodimentEnabled";
-            case 13:
-                return "onAvatarBackgroundsClick";
-            case 14:
-                return "onAvatarThumbnailClick";
-            case 15:
-                return "onAvatarsClick";
-            case 16:
-                return "onAvatarsLongPress";
-            case 17:
-                return "onChevronClicked";
-            case 18:
-                return "onDualCameraClicked";
-            case 19:
-                return "onEffectsClick";
-            case 20:
-                return "onFiltersClick";
-            case 21:
-                return "onSoloBackgroundsClicked";
-            default:
-                return "onTouchUpClicked";
+    private static final Target[] TARGETS = {
+        new Target(VideoPlayerState.class, "isAudioAhead", "()Z"),
+        new Target(VideoPlayerState.class, "isVideoAhead", "()Z"),
+        new Target(MusicHost.class, "getCurrentAdapterPosition", "()I"),
+        new Target(PromoteAudienceFragment.class, "showAudienceDialog", "()V"),
+        new Target(QuickSnapViewModel.class, "onArchiveButtonClicked", "()V"),
+        new Target(AudienceSettingsFragment.class, "showAudienceDialog", "()V"),
+        new Target(AiVideoFeatures.class, "isAiVideoEnabled", "()Z"),
+        new Target(AiVideoFeatures.class, "isAiVideoEnabled", "()Z"),
+        new Target(AiVideoFeatures.class, "isCreatorAIVideoEmbodimentEnabled", "()Z"),
+        new Target(AiVideoFeatures.class, "isAiVideoEnabled", "()Z"),
+        new Target(AiVideoFeatures.class, "isAiVideoEnabled", "()Z"),
+        new Target(AiVideoFeatures.class, "isCreatorAIVideoEmbodimentEnabled", "()Z"),
+        new Target(AiVideoFeatures.class, "isAiVideoEnabled", "()Z"),
+        new Target(RtiHolder.class, "onAvatarBackgroundsClick", "()V"),
+        new Target(RtiHolder.class, "onAvatarThumbnailClick", "()V"),
+        new Target(RtiHolder.class, "onAvatarsClick", "()V"),
+        new Target(RtiHolder.class, "onAvatarsLongPress", "()V"),
+        new Target(RtiHolder.class, "onChevronClicked", "()V"),
+        new Target(RtiHolder.class, "onDualCameraClicked", "()V"),
+        new Target(RtiHolder.class, "onEffectsClick", "()V"),
+        new Target(RtiHolder.class, "onFiltersClick", "()V"),
+        new Target(RtiHolder.class, "onSoloBackgroundsClicked", "()V"),
+        new Target(RtiHolder.class, "onTouchUpClicked", "()V"),
+    };
+
+    // Returns the row for the index, refusing anything outside the table instead of falling back
+    private static Target targetAt(int i) {
+        if (i < 0 || i >= TARGETS.length) {
+            throw new IllegalArgumentException("No target for index " + i + ", expected 0 to " + (TARGETS.length - 1));
         }
-    }
-
-    private static String signatureOf(int i) {
-        switch (i) {
-            case 0:
-                return "isAudioAhead()Z";
-            case 1:
-                return "isVideoAhead()Z";
-            case 2:
-                return "getCurrentAdapterPosition()I";
-            case 3:
-                return "showAudienceDialog()V";
-            case 4:
-                return "onArchiveButtonClicked()V";
-            case 5:
-                return "showAudienceDialog()V";
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 12:
-                return "isAiVideoEnabled()Z";
-            case 8:
-            case 11:
-                return "isCreatorAIVideoEmbodimentEnabled()Z";
-            case 13:
-                return "onAvatarBackgroundsClick()V";
-            case 14:
-                return "onAvatarThumbnailClick()V";
-            case 15:
-                return "onAvatarsClick()V";
-            case 16:
-                return "onAvatarsLongPress()V";
-            case 17:
-                return "onChevronClicked()V";
-            case 18:
-                return "onDualCameraClicked()V";
-            case 19:
-                return "onEffectsClick()V";
-            case 20:
-                return "onFiltersClick()V";
-            case 21:
-                return "onSoloBackgroundsClicked()V";
-            default:
-                return "onTouchUpClicked()V";
+        return TARGETS[i];
+    }
+
+    /**
+     * Checks a non-null receiver against the owner of the index's row so that a mismatch fails at
+     * construction rather than as a ClassCastException inside invoke. A null receiver is passed
+     * through unchanged, as before.
+     */
+    private static Object checkedReceiver(Object obj, int i) {
+        Target target = targetAt(i);
+        if (obj != null && !target.owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " (" + target.name + ") expects a " + target.owner.getName() + " receiver but got " + obj.getClass().getName());
         }
+        return obj;
     }
 
     // Posts the default event with a 10 ms delay and hands back the bus for further posts
@@ -384,11 +326,18 @@
                     callHost9.eventChannel.send(new EmptyEvent2());
                 }
                 return UnitValue.INSTANCE;
-            default:
-                // Indices 6, 7, 9, 10 and 12 reach this branch, which matches their
-                // isAiVideoEnabled name and AiVideoFeatures owner.
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                // These indices share the isAiVideoEnabled rows of the table, all owned by
+                // AiVideoFeatures.
                 result = AiVideoFeatures.isAiVideoEnabled((AiVideoFeatures) this.receiver);
                 return Boolean.valueOf(result);
+            default:
+                // The constructor refuses every index outside the table, so no index reaches here.
+                throw new IllegalStateException("Unsupported index " + this.$switching_field);
         }
     }
 }
